Preparing an operation on a list starts over every time the affected node's next link is disturbed, and nothing limits how often that happens. Under heavy contention one call can keep going round indefinitely, and the list class has no say in it. A list should be able to decide, after each restart, whether preparing goes on, knowing what caused the restart and how many there have been in that call. If it declines, the call should end with the existing retry result. An operation that is already decided must still finish normally, and lists that do not opt in must behave exactly as today.

The case for seed 2 prepares an operation inside a `while (true)` loop. Its comment names four ways out: the operation is already decided, a conflict forces a retry, a failure is found, or a select node is installed and processed. None of these is tied to how long the loop has been running. If other threads keep disturbing the link, the call simply goes round again, and the list that owns the loop cannot step in.

Four events send the loop round. Another descriptor holds the link and is helped through `next.dispatch(754123, affected)`. The call `dispatch(230682, affected, next)` returns true because the link was changed here. Processing the select node yields `RemovalMarker.value`, which means the node was withdrawn. Finally, the compare-and-set that should install the select node can lose. Today all four look the same from outside, because nothing records which of them happened.

The loop already has a suitable way to give up. When the operation reports a conflict with another descriptor, it sets `result` to `AtomicResults.retry` and breaks. Whoever handles that value must therefore already cope with an attempt that did not go through. Reusing it means that giving up under contention needs no new result and no new exception, so a caller has nothing extra to learn.

I prefer an overridable method to a fixed maximum. A number built into this class would change the behaviour of every list, and no single value suits them all. The four causes also deserve different treatment: helping another descriptor is progress for somebody, while losing the same compare-and-set again and again is pure contention. So `continuePrepare` receives a `PrepareRestart` value and the restart count, and returns a Boolean. A plain limit is then a one-line override.

The default returns true, which keeps the loop as persistent as it is now. `ListNode.kt` extends this class through the constructor without arguments, so I leave the constructor alone instead of adding a parameter to it. An open method with a body also asks nothing of existing subclasses. Both the method and the enum are protected, because only a list implementation has a reason to use them.

Where the question is asked matters more than how. I could call the method at each of the four restart points, but that repeats the same retry-and-break code four times. It could also report retry for an operation that another thread has decided in the meantime. Instead, each restart point only stores its cause in `restart`, and a single check sits after the test of `next === operation` and `operation.dispatch(115343)`. By then the loop has read the link again, and a decided operation has already left with null.

That position also keeps the link safe. The check lies outside the `try` block that guards the select node, and it runs only on a pass that has not yet installed one. After a withdrawal the node is gone by the meaning of `RemovalMarker.value`, and after a lost compare-and-set it never went in. An override can therefore return false or even throw without leaving a select node of this call behind.

Take a list that overrides the method with `restarts < 3`, and a link that changes before every compare-and-set. Under the present lines the call goes round for as long as the interference lasts. Under the new lines the first pass loses and stores `LOST_UPDATE`. The second and third passes ask with counts 1 and 2, are allowed to continue, and lose as well. The fourth pass asks with count 3, gets false, and the call returns `AtomicResults.retry` after three attempts to install the node.

Now take the same list, but let another thread decide the operation just after the third attempt is lost. The fourth pass looks up the affected node and reads its link, and then `operation.dispatch(115343)` returns true. The loop breaks with `result` still null, exactly as it does now, and `continuePrepare` is not asked a third time. If the check ran at the very top of the loop, this call would report retry for an operation that needs no more work.

The count belongs to one call, because `restarts` is a local variable that begins at 0 and is raised just before each question. The first question therefore always carries 1. A caller that reacts to the retry result by preparing again starts with a fresh count, so an override limits a single attempt and not the whole operation. I think that is the right scope, since a field on the list would have to be shared between threads. The first pass never asks, because `restart` is still null at that point.

The comment above the loop has to change, because it promises four endings and there is now a fifth. The comment at the withdrawn select node stays true, since the loop does go round and read the link again before the list is asked. One thing still has to be checked in any list that opts in: its callers probably repeat the operation on retry, so an override that always returns false only moves the spinning outwards. The documentation of the method also says that an override must not block, because it runs inside the loop.

Tests should pin down the default first: a list without an override still gets through several lost updates and ends with the same result as before. A second group should force each of the four causes once and check that the override sees the matching `PrepareRestart` value with a count of 1. A third should refuse and expect `AtomicResults.retry`, with no select node from that call left in the link. The last should decide the operation between two passes and expect null without another question to the override.

@@ -8,6 +8,35 @@
 package app.core
 
 abstract class AbstractLockFreeList : AtomicDescriptor() {
+    /** What made the prepare loop start over and read the affected node's next link again. */
+    protected enum class PrepareRestart {
+        /** Another descriptor held the link and was helped along. */
+        HELPED_DESCRIPTOR,
+
+        /** The list changed the link itself before a select node could be installed. */
+        LINK_CHANGED,
+
+        /** A select node was installed, but processing it withdrew it again. */
+        SELECT_NODE_WITHDRAWN,
+
+        /** The link changed after it was read, so the select node was never installed. */
+        LOST_UPDATE
+    }
+
+    /**
+     * Decides whether preparing an operation goes on after it had to start over. [cause] tells what
+     * forced the latest restart, and [restarts] counts the restarts of the current call, beginning
+     * at 1. Returning false gives up the attempt: the call then ends with AtomicResults.retry, as it
+     * does when the operation reports a conflict.
+     *
+     * The default keeps going for as long as it takes.
+     *
+     * This is asked only while the operation is undecided and the current call has no select node in
+     * the link, so nothing has to be undone when an override declines. An override runs inside the
+     * prepare loop and must not block.
+     */
+    protected open fun continuePrepare(cause: PrepareRestart, restarts: Int): Boolean = true
+
     private fun handleCall(seed: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // The case is the seed's remainder by a divisor mixed from a constant and
@@ -45,9 +74,13 @@
 
             2 -> {
                 val operation = args[0] as AtomicOperation<*>
-                // Loops until one of four things happens: the operation is already decided, a
-                // conflict forces a retry, a failure is found, or a select node is installed and
-                // processed.
+                // The cause of the latest restart, null during the first pass, and the number of
+                // restarts in this call.
+                var restart: PrepareRestart? = null
+                var restarts = 0
+                // Loops until one of five things happens: the operation is already decided, a
+                // conflict forces a retry, continuePrepare declines another pass, a failure is
+                // found, or a select node is installed and processed.
                 while (true) {
                     val affected = dispatch(354891, operation as OperationDescriptor) as LockFreeNode?
                     if (affected == null) {
@@ -61,6 +94,15 @@
                     if (next === operation || operation.dispatch(115343) as Boolean) {
                         break
                     }
+                    // The list is asked only here, after the check above, so an operation that was
+                    // decided in the meantime still ends with null and not with retry.
+                    if (restart != null) {
+                        restarts++
+                        if (!continuePrepare(restart, restarts)) {
+                            result = AtomicResults.retry
+                            break
+                        }
+                    }
                     // Another descriptor holds the link. If the operation reports a conflict with
                     // it, the result is retry; otherwise it is helped along and the link is read
                     // again.
@@ -70,6 +112,7 @@
                             break
                         }
                         next.dispatch(754123, affected)
+                        restart = PrepareRestart.HELPED_DESCRIPTOR
                     } else {
                         // A non-null failure ends the loop and becomes the result.
                         val failure = dispatch(727507, affected)
@@ -79,6 +122,7 @@
                         }
                         // True means the link was changed here, so the loop starts over.
                         if (dispatch(230682, affected, next) as Boolean) {
+                            restart = PrepareRestart.LINK_CHANGED
                             continue
                         }
                         if (next == null) {
@@ -95,6 +139,7 @@
                                 // loop retries; with assertions on, any other non-null outcome
                                 // throws.
                                 if (outcome === RemovalMarker.value) {
+                                    restart = PrepareRestart.SELECT_NODE_WITHDRAWN
                                     continue
                                 }
                                 if (AssertionSwitch.dispatch(816227) as Boolean && outcome != null) {
@@ -107,6 +152,10 @@
                                 LockFreeNode.nextUpdater.compareAndSet(affected, prepareNode, next)
                                 throw e
                             }
+                        } else {
+                            // The compare-and-set was lost, so the select node never went in and
+                            // there is nothing to put back.
+                            restart = PrepareRestart.LOST_UPDATE
                         }
                     }
                 }
